Reading the submitContent response is too lenient in one case and too terse in another. If the field appears twice, the later submission silently replaces the earlier one, so a caller may hold the wrong submission. If the field is absent, reading fails with a bare null pointer error that says nothing about the response. Reading should accept the field exactly once. In both other cases it should fail with Apollo's JSON data exception, naming the field and the problem. Valid responses and written JSON must stay the same.

The loop in fromJson runs for as long as selectName returns 0, and each pass assigns a freshly read object to the same local. Nothing looks at what that local already holds, so a second submitContent overwrites the first, and the comment above the loop says as much. For a field that tells the caller which submission was made, that is a poor default: two objects under one name mean the response is malformed, and picking the later one hides it.

The absent case does fail, but badly. If no pass runs, the local stays null and Intrinsics.checkNotNull raises a NullPointerException. The single-argument form carries no message, so whoever reads the trace has to work out that the server left out a required field, and it looks like a programming mistake in the client. Both cases are the same kind of fault, a response that breaks the rule of exactly one submitContent, so I want them to surface the same way.

Take a response object with submitContent holding id "a1" and then submitContent again holding id "b2". Today the first pass stores a1, the second replaces it with b2, and a SubmitContentData with b2 comes back with no hint of a1. With the new check, the second pass finds the local already set and throws a JsonDataException reading "Required response field submitContent appears more than once". An empty response object gives a NullPointerException without text today; it will give a JsonDataException reading "Required response field submitContent is missing". A response with only a1 takes one pass, leaves the loop and returns a1, as it does now.

I place the duplicate check at the top of the loop body, before the nested object is read. By then the name alone proves the fault, and reading the second value first could let some unrelated error inside it mask the real one. The alternative of keeping the first value and skipping later ones would be just as arbitrary as keeping the last. Comparing the two objects and tolerating equal ones would depend on how SubmitContent defines equality, and would still accept a malformed response. The non-null local is enough of a marker, so I need no separate flag; that relies on the nested adapter never returning null, which probably holds because it is built without any nullable wrapper.

JsonDataException fits because it is Apollo's own exception for JSON whose content does not match what is expected. It is unchecked, so the throws clause of fromJson stays as it is. The visible difference is the exception type for an absent field: any code that catches NullPointerException around parsing would need adjusting. I think that is unlikely, but it should be checked before merging. A small private helper builds both messages, so their wording cannot drift apart.

The field name would now be needed in the name list, in toJson and in the messages, so I give it one private constant. It holds the same text, which means RESPONSE_NAMES still contains the same single entry and toJson still writes the same name. SubmitContentMutation goes through INSTANCE and calls toJson with its content; that signature and its output do not move. The class comment only speaks of refusing data without the field, so it has to mention repetition and the exception too.

Tests should pin three reads: one field returns its object, no field throws with the "is missing" text, and two fields throw with the "appears more than once" text. The duplicate test should use different ids, and a variant whose second value is not an object would prove that the check fires before the value is read. A write test that expects the submitContent name guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps the required submitContent field in SubmitContentData and passes the nested object to
  * SubmissionIdAdapter through an ObjectAdapter. toJson writes the single field into an object the
- * caller has opened. fromJson reads it back and refuses to build data without it.
+ * caller has opened. fromJson reads it back and builds data only when the field appears exactly
+ * once; a missing or repeated field fails with a JsonDataException that names the field.
  */
 package app.graphql.adapter5;
 
@@ -15,13 +16,17 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitContentAdapter implements Adapter {
     public static final SubmitContentAdapter INSTANCE = new SubmitContentAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("submitContent");
+    // The one field of the response, as it is read, written and named in error messages.
+    private static final String SUBMIT_CONTENT_FIELD = "submitContent";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(SUBMIT_CONTENT_FIELD);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -31,7 +36,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         SubmitContentData data = (SubmitContentData) value;
-        writer.name("submitContent");
+        writer.name(SUBMIT_CONTENT_FIELD);
         // ObjectAdapter adds the braces around the id field that SubmissionIdAdapter writes;
         // without a NullableAdapter, submitContent is treated as non-null.
         ObjectAdapter contentAdapter = new ObjectAdapter(SubmissionIdAdapter.INSTANCE, false);
@@ -46,15 +51,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SubmitContent submitContent = null;
 
-        // Loops while submitContent is the next listed name; each pass reads one nested object,
-        // and a repeated field keeps the last.
+        // Loops while submitContent is the next listed name. The first pass reads the nested
+        // object; a second pass means the field is repeated, and it is refused before its value
+        // is read because nothing tells which of the two submissions is the right one.
         while (0 == reader.selectName(SubmitContentAdapter.RESPONSE_NAMES)) {
+            if (submitContent != null) {
+                throw malformedResponse("appears more than once");
+            }
             ObjectAdapter contentAdapter = new ObjectAdapter(SubmissionIdAdapter.INSTANCE, false);
             submitContent = (SubmitContent) contentAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // An absent submitContent leaves the local null, and this check throws.
-        Intrinsics.checkNotNull(submitContent);
+        // An absent submitContent leaves the local null.
+        if (submitContent == null) {
+            throw malformedResponse("is missing");
+        }
         return new SubmitContentData(submitContent);
     }
+
+    // Builds the exception for a response that does not hold submitContent exactly once.
+    private static JsonDataException malformedResponse(String problem) {
+        return new JsonDataException(
+                "Required response field " + SUBMIT_CONTENT_FIELD + " " + problem);
+    }
 }
